When the list of camera or screen-share ids handed to the live presenter contains the signed-in user's own id, that user's picture is requested as a remote video, as if it came from someone else. The user's own id should be shown as the local view, with everyone else still shown as remote and in the same order, so that a host's own picture is not treated as another member's stream.

Both requestViewList and requestScreenViewList hand their ids to one private loop, and that loop calls showVideoView with false for every entry. The first argument is what separates a local view from a remote one, so the loop is declaring that no id in the list can ever belong to the person holding the device. Nothing in these lines enforces that: the ids arrive from the caller and are never compared with the current user. The header comment says the host-only methods show the local camera, so the presenter already has a notion of a local picture, and the list path contradicts it as soon as the user's own id turns up.

Take a user whose own id is "host01" and a list holding "host01" and "guest02". Under the present lines the view gets showVideoView(false, "host01") and then showVideoView(false, "guest02"), so the host's picture is asked for as a remote stream. With the comparison in place the same list gives showVideoView(true, "host01") followed by showVideoView(false, "guest02"). A list with only "guest02" gives the single remote call it gives today.

I considered dropping the own id from the list instead, on the theory that the local camera is already shown elsewhere. That path is described as host-only, though, so a member who is not the host but appears in the list would lose their picture altogether. Passing the right flag keeps one call per id and corrects only what is wrong. I also prefer doing it in the shared loop rather than in requestViewList alone, because the existing comment says camera and screen-share lists are handled alike, and I see no reason in this code for the two to disagree about who is local. The private method's name promises remote views only, so it has to change along with its behaviour; being private, that touches no caller outside this class.

The own id is read once, before the loop, from MySelfInfo. If it is not set, nothing matches and every entry stays remote, as now. Starting the comparison from the own id also means a null entry in the list does not throw; it is still passed on as a remote id. The early return for a missing view or a null list stays first, and an empty list still shows nothing. The host may now have the local view requested twice, once when the camera opens and once through the list. The view probably tolerates that, but its handling of a repeated local request should be checked.

A test with a recording LiveView should pin down the flag and the order for a mixed list, through both public methods, and a list without the own id where every flag is false. It should also cover an unset own id. The comment on requestViewList and the summary at the top both need to state the new rule, since the former says outright that each id gets a remote view.

@@ -3,9 +3,10 @@
  * conversation and passes every incoming batch of messages to LiveIMUtil.parseIMMessage.
  * sendGroupText posts through that conversation, while likes, quit notices and pushed products go
  * to LiveIMUtil as coded group actions. The host-only methods start data reporting and show the
- * local camera. The conversation and listener are shared fields, so sendGroupText does nothing
- * until initTIMListener has run. perpareQuitRoom and onDestroy both detach the listener; after
- * onDestroy, sendGroupText returns early and view updates are skipped.
+ * local camera. The two view-list methods show one video view per id: local for the user's own id,
+ * remote for any other. The conversation and listener are shared fields, so sendGroupText does
+ * nothing until initTIMListener has run. perpareQuitRoom and onDestroy both detach the listener;
+ * after onDestroy, sendGroupText returns early and view updates are skipped.
  */
 package com.synerel.live.presenters;
 
@@ -152,22 +153,26 @@
     }
 
     public void requestViewList(ArrayList<String> ids) {
-        // Camera and screen-share lists are handled alike: each id gets a remote (not local) video
-        // view.
-        showRemoteViews(ids);
+        // Camera and screen-share lists are handled alike: each id gets a video view, local for the
+        // user's own id and remote for everyone else.
+        showVideoViews(ids);
     }
 
     public void requestScreenViewList(ArrayList<String> ids) {
-        showRemoteViews(ids);
-    }
-
-    private void showRemoteViews(ArrayList<String> ids) {
+        showVideoViews(ids);
+    }
+
+    private void showVideoViews(ArrayList<String> ids) {
         // A null list or a destroyed view is ignored; an empty list shows nothing.
         if (mLiveView == null || ids == null) {
             return;
         }
+        String selfId = MySelfInfo.getInstance().getId();
         for (String id : ids) {
-            mLiveView.showVideoView(false, id);
+            // The user's own picture comes from this device, so it must not be requested as a
+            // remote stream. With no own id set, every entry counts as remote.
+            boolean isLocal = selfId != null && selfId.equals(id);
+            mLiveView.showVideoView(isLocal, id);
         }
     }
 
